The search highlight in the city list can crash or mark the wrong letters. The match is found on a lowercased copy of the city name, but the resulting start and end are applied to the original label. Lowercasing does not always keep the length: "İstanbul" becomes nine characters instead of eight. Searching such a name can then put the highlight past the end of the label, which throws while the row is drawn, or shift it off the matched text. The highlight should always cover exactly the matched characters of the label as displayed, still ignoring case.

Today `findPos` lowercases both the city name and the search text with `toLowerCase()`. It compiles the escaped search text into a pattern and runs it against the lowercased name. It then reports `indexOf(findString)` and that value plus the match length through `_indexes`. In `getView` those two numbers go straight into `span.setSpan`, on a `SpannableString` built from `item.getTopLabel()`. That is the original, un-lowercased label.

The two strings only share coordinates when lowercasing maps every character to exactly one character. That is not guaranteed. Under a non-Turkish default locale, "İ" (capital I with dot above) lowercases to "i" followed by a combining dot, which is two chars. Take the label "İstanbul", eight characters, and the search "ul". The lowercased copy is nine characters, the match lies at 7..9, and `setSpan` is asked for 7..9 on an eight-character span. That throws an IndexOutOfBoundsException inside `getView`. With a shorter search like "st", the range comes out as 2..4 instead of 1..3, so the wrong letters are colored and bolded. Any label with such a character before the match is affected. The locale-dependent `toLowerCase()` adds a second source of drift.

The cleanest cause to remove is the separate lowercased copy. I want the match to run on the label itself, with case folding done by the regex engine. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` matches "YORK" against "New York" the same way the lowercasing did, including non-ASCII letters such as "É" versus "é", because of `UNICODE_CASE`. `m.start()` and `m.end()` are then offsets into `_cityFullName`, which is exactly the string `getView` spans. The `indexOf` call also goes away. It only repeated what `find` already knew, and it was another place where offsets came from a converted string.

I considered the alternative the code half suggests: keep lowercasing and translate offsets back to the original, or clamp `index[1]` to the label length in `getView`. Clamping hides the crash but still highlights the wrong letters. Mapping offsets back through a length-changing conversion is fiddly and easy to get wrong. Matching on the original string avoids both problems. `changeStringToRegexString` stays as it is. Its escape set is made of punctuation, so it does not matter whether the search text is lowercased before escaping, and passing the text as typed is fine.

One behavioral nuance: regex case-insensitivity folds character by character, while `String.toLowerCase` can apply multi-character mappings. A search typed with a combining dot after "i" might have matched "İ" before and may not now. That is an obscure input, and the trade is worth it to stop a crash on ordinary names. Plain cases keep their results. "Seoul" with "eo" still gives [1, 3]. "New York" with "YORK" still gives {4, 8}, now measured on "New York" directly.

The empty search case is untouched. `getView` still skips highlighting when `mAutoText.length()` is zero, and that matters because "()" would match an empty string at 0. The no-match path still leaves `_indexes` alone and returns false. The bold-for-non-home-zone and color spans in `getView` keep using `index[0]` and `index[1]` unchanged. Only their meaning is now firmly "offsets into the top label".

The comments have to follow. The class header says findPos lowercases both strings, and the findPos javadoc describes the "(york)" pattern built from lowercased text. Both would become false. I will also make the comment on `index` in `getView` say that the range is measured on the top label, since that is the contract the spans depend on.

A test should pin down that `findPos("İstanbul", "ul", idx)` returns true with idx {6, 8}, within the eight-character label. It should also check `findPos("İstanbul", "st", idx)` giving {1, 3}. Existing expectations should hold: "New York"/"YORK" gives {4, 8}, "Seoul"/"eo" gives {1, 3}, and a search with metacharacters such as "St. (x)" still matches literally. A non-ASCII case pair like "Évora" with "év" should give {0, 2}.

@@ -2,8 +2,9 @@
  * ArrayAdapter for ListItem rows, used to show city lists with optional search highlighting. For
  * the two-line layout, getView bolds the home-zone entry and marks the first match of the search
  * text with a color, plus bold when not already bold; any other layout gets just the top label.
- * findPos lowercases both strings and turns the search text into a literal regex through
- * changeStringToRegexString. It reports the match's start and end through a two-element int array.
+ * findPos matches the search text against the label itself, ignoring case, after turning it into
+ * a literal regex through changeStringToRegexString. It reports the match's start and end, as
+ * offsets into the label, through a two-element int array.
  */
 package com.sec.android.widgetapp.dualclockdigital4x2;
 
@@ -75,7 +76,8 @@
                 case R.layout.list_item_text_two_item:
                     holder.layoutToggle = (LinearLayout) convertView.findViewById(R.id.layout_list);
                     holder.topLabel = (TextView) convertView.findViewById(R.id.topLabel);
-                    // Receives the [start, end) range of the search match from findPos.
+                    // Receives the [start, end) range of the search match from findPos, measured on
+                    // the top label itself so it can be used directly as span bounds.
                     int[] index = new int[2];
                     int color = mContext.getResources().getColor(R.color.search_list_text_match);
                     Spannable span = new SpannableString(item.getTopLabel());
@@ -115,23 +117,25 @@
     }
 
     /**
-     * Case-insensitive search returning the first match. Example: "New York" with "YORK"
-     * lowercases to "new york" and builds the pattern "(york)". The match "york" gives _indexes
-     * {4, 8} and true; no match leaves the array untouched and returns false.
+     * Case-insensitive search returning the first match. Example: "New York" with "YORK" builds
+     * the pattern "(YORK)", matched ignoring case. The match "York" gives _indexes {4, 8} and
+     * true; no match leaves the array untouched and returns false. The range is always measured
+     * on _cityFullName, so "İstanbul" with "ul" gives {6, 8} within its eight characters.
      */
     public boolean findPos(String _cityFullName, String _findString, int _indexes[]) {
         boolean checkFind = false;
-        String cityFullName = _cityFullName.toLowerCase();
-        Pattern MY_PATTERN = Pattern.compile("(" + changeStringToRegexString(_findString.toLowerCase()) + ")");
+        // Matching runs on the label itself, ignoring case, instead of on a lowercased copy.
+        // Lowercasing can change the length (for example "İ" becomes two chars), which would
+        // shift the range or push it past the end of the label.
+        Pattern MY_PATTERN = Pattern.compile("(" + changeStringToRegexString(_findString) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-        Matcher m = MY_PATTERN.matcher(cityFullName);
+        Matcher m = MY_PATTERN.matcher(_cityFullName);
 
         if (m.find()) {
-            String findString = m.group();
-            // indexOf on the same lowercased string finds the first occurrence, which is where
-            // find located the match.
-            _indexes[0] = cityFullName.indexOf(findString);
-            _indexes[1] = _indexes[0] + findString.length();
+            // start and end are offsets into _cityFullName, the same string getView spans.
+            _indexes[0] = m.start();
+            _indexes[1] = m.end();
             checkFind = true;
         }
 
